The gauge can only take a new value in two ways. The arc either jumps to it at once or empties and refills from zero. When a value changes slightly while the gauge is on screen, the jump is abrupt and the refill suggests that everything started over.

Please let callers move the arc smoothly from the angle it currently shows to a new scale, up or down, in the same time as the existing replay. An immediate setScale during such a move must win and stay put. Existing setScale and startCustomAnimation calls must behave as they do today.

The gauge keeps two angles: mSweepAngle is the target and mSweepAnglePer is the one that gets drawn. setScale turns a fraction into an angle with fullAngle*scale and writes it to both, so the arc is at its new place on the next draw. The other route is BarAnimation, which sets the drawn angle to mSweepAngle * interpolatedTime until the time reaches 1. That product always begins at zero, whatever the gauge was showing before.

So no path leads from one value to another. Say the arc stands at 130 degrees, half of the 260-degree track, and the value rises to three quarters, which is 195. setScale jumps 65 degrees. Storing 195 through setSweepAngle and replaying draws 48.75 degrees at interpolated time 0.25, so the arc first collapses far below the old value and then climbs back past it. A drop to 65 degrees looks just as wrong, because the arc grows from empty although the value went down.

What is missing is a starting angle. If BarAnimation draws startAngle + (mSweepAngle - startAngle) * interpolatedTime, the same class covers both uses. With startAngle at 0 the expression reduces to the present product, so a target of 130 at time 0.25 still gives 32.5. With a start of 130 and a target of 195 it gives 146.25 at 0.25, and with a target of 65 it gives 113.75. Rising and falling values need no separate handling, since the difference carries the sign.

The branch at interpolated time 1 already assigns mSweepAngle exactly, and I keep it. The end of a move then lands on the same float that setScale would have stored, with no rounding left over from the interpolation.

The obvious place for the start would be one field shared by the single existing animation, set to zero for a replay and to the drawn angle for a move. I decide against it because of setScale. Today a caller can start a replay and then call setScale while it runs. The replay simply continues from zero towards the new target, and that has to stay. During a move, however, an immediate setScale ought to put an end to the motion. With one shared animation, setScale cannot tell the two situations apart without an extra flag.

A second BarAnimation instance, moveAnim, settles that without a flag. The existing anim keeps its default start of zero and is never given another one. setScale writes its new angle into moveAnim.startAngle as well. If a move is running, its start and target are now equal, so every remaining frame computes that same angle. If no move is running, the assignment has no effect, because animateToScale overwrites the start before each run. Without it, a move from 130 to 195 that is halfway when setScale asks for 65 would show 65 once, then draw about 97.5 on the next frame and slide down from there.

I also consider having setScale call clearAnimation when a move is active. That would stop the frames outright, but it touches the view's animation state, while setScale asks for its redraw with postInvalidate, which is allowed from any thread. Setting one float keeps the method as light as it is now. The coupon item binding passes itemScaleFloat to setScale, and it keeps getting an immediate fill. If list rows are reused there, which is probably the case, a row bound again in the middle of a move also settles on its new value.

animateToScale reads mSweepAnglePer, not mSweepAngle, as its start. The drawn angle is what the user sees, and it differs from the target whenever an animation is partway through or setSweepAngle has stored a target that has not been shown yet. Calling it again in the middle of a move therefore carries on from the current position with no jump. Calling it during a replay takes over from wherever the replay has got to, since startAnimation replaces the view's current animation. The scale is not clamped, because setScale does not clamp either and both should turn the same fraction into the same angle.

Both animations use TIME as their duration, so a move and a replay last equally long. Two comments need attention too: the one in setSweepAngle names startCustomAnimation as the only thing that changes the drawn arc, and the worked example in BarAnimation only holds for a start of zero. The class comment should mention the new way of changing the value as well.

A test can call applyTransformation directly on the animation with chosen times. It should pin 32.5 for a replay to 130 at 0.25, 146.25 for a move from 130 to 195 at the same time, and the exact target at 1. It should also cover setScale during a move, where later frames must hold the new angle, and setScale during a replay, where the fill must still run up from zero to the new target.

@@ -2,6 +2,8 @@
  * Draws a gauge: a white 260-degree track with its gap centred at the bottom, a coloured arc over
  * part of it, and a translucent white disc inside. setScale fills the arc at once, while
  * startCustomAnimation replays the fill from zero over TIME milliseconds through BarAnimation.
+ * animateToScale uses the same animation and time to move the arc from the angle it shows to the
+ * angle of a new scale, without emptying it first.
  * onMeasure sizes both shapes from the smaller side, so drawing relies on a prior measure pass.
  */
 package com.priritor.baiwancangshu.widget;
@@ -21,6 +23,11 @@
 public class CircleBar extends View {
     private static final String TAG = "CircleBar";
     BarAnimation anim;
+    /**
+     * Runs the moves of animateToScale. It is separate from anim so that a replay always starts at
+     * zero and setScale can hold a running move without touching a running replay.
+     */
+    private BarAnimation moveAnim;
     // 圆环形状 颜色画笔
     private Paint mColorWheelPaint;
     // 底背景
@@ -92,6 +99,9 @@
 
         anim = new BarAnimation();
         anim.setDuration(TIME);
+
+        moveAnim = new BarAnimation();
+        moveAnim.setDuration(TIME);
     }
 
     @Override
@@ -139,7 +149,8 @@
     }
 
     public void setSweepAngle(float sweepAngle) {
-        // Only stores the target; the drawn arc changes when startCustomAnimation runs.
+        // Only stores the target; the drawn arc changes while an animation runs, be it the replay
+        // of startCustomAnimation or a move of animateToScale.
         this.mSweepAngle = sweepAngle;
     }
 
@@ -149,7 +160,22 @@
         float sweepAngle = fullAngle*scale;
         mSweepAngle = sweepAngle;
         mSweepAnglePer=mSweepAngle;
+        // A move still running now starts and ends at this angle, so its remaining frames hold
+        // the arc here. A running replay is not affected.
+        moveAnim.startAngle = sweepAngle;
         postInvalidate();
+    }
+
+    /**
+     * Moves the arc from the angle drawn now to the given scale over TIME milliseconds, growing or
+     * shrinking as needed. The scale means the same as in setScale. A call during another
+     * animation takes over from the angle reached so far.
+     */
+    public void animateToScale(float scale) {
+        // Start from the drawn angle, not the old target: the two differ while an animation runs.
+        moveAnim.startAngle = mSweepAnglePer;
+        mSweepAngle = fullAngle*scale;
+        startAnimation(moveAnim);
     }
 
 
@@ -160,14 +186,17 @@
 
     // 动画处理，不断获取weepAngle的角度
     public class BarAnimation extends Animation {
+        // Angle drawn at interpolated time 0; stays 0 for a replay.
+        private float startAngle = 0.0f;
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             if (interpolatedTime < 1.0f) {
-                // At interpolated time 0.25 with a target of 130 the arc draws 32.5 degrees; at 1
-                // the exact target is used.
-                mSweepAnglePer = mSweepAngle * interpolatedTime;
+                // At interpolated time 0.25 with a target of 130 the arc draws 32.5 degrees when
+                // it starts at 0, and 113.75 degrees when it moves from 130 down to 65; at 1 the
+                // exact target is used.
+                mSweepAnglePer = startAngle + (mSweepAngle - startAngle) * interpolatedTime;
             } else {
                 mSweepAnglePer = mSweepAngle;
             }
